The turntable's "help succeeded" dialog can be asked to appear at moments when it should not. Its only check is for a missing or destroyed activity. When the activity is already finishing, or its state has already been saved (for example because it went to the background), the dialog is still shown. A second request while one copy is already on screen also stacks another copy. The dialog should quietly not appear in these cases. It should never crash the screen, and there should never be more than one on screen, with the listener answering once per copy.

Today `buildAndShow` rejects only two cases: a null activity and one where `isDestroyed()` is true. After that it creates a fresh dialog, sets its fields, and calls `show` on the activity's support fragment manager, using the class's simple name as the tag. Nothing else is checked. One further state of the activity and two states of the fragment manager go through unchecked, and each of them leads to a real problem for a dialog that reports a help result.

The first is an activity that is finishing but not yet destroyed. `isDestroyed()` is still false at that point, so the dialog is built and committed into a screen that is about to go away. At best the work is wasted. At worst the user sees the dialog flash up during the exit. The caller passes `this` from the turntable activity, which probably shows the dialog in response to a network result, and such results can easily arrive after the user has pressed back.

The second is a saved instance state. A dialog fragment's `show` commits an ordinary transaction, and the fragment manager throws an IllegalStateException for that once `isStateSaved()` is true. The base dialog class probably does not override `show` to commit with state loss allowed, so a help result that arrives while the activity sits in the background would probably crash the screen. The guard at the top of the method shows that the intended answer to an unusable activity is to return quietly. A background activity whose state has been saved is unusable in exactly that sense.

The third is a second request while a copy is already showing. Every call makes a new instance with the same tag and shows it, so two rapid results stack two identical modal dialogs. Each copy has its own listener, so `ok` or `other` would run once per copy. A reward claim that runs twice is worth preventing. The tag is already stable, because `dialog.getClass().getSimpleName()` on a freshly constructed instance of this class is always the same string. That means `findFragmentByTag` on the same manager is a natural way to tell whether one is already up.

I prefer returning early to the other options the code suggests. Wrapping `show` in a catch would hide the state-loss crash but would still show nothing, and it would make the intent harder to read. Committing with state loss allowed would show a dialog the system may drop on restore, which looks flaky. Returning early matches the existing null/destroyed guard and its comment, which already promises that the listener is not called when the activity cannot be used. I extend that comment to cover a finishing activity. I also describe the two new fragment-manager checks next to them and update the header comment, which currently says `buildAndShow` always shows the new instance.

To share the manager and the tag between the checks and the `show` call, I keep both in locals. This needs an import of androidx `FragmentManager`, and `show` then takes those locals instead of repeating the lookups. The tag value does not change, so anything that looks the dialog up by tag keeps working. The caller in the activity compiles unchanged, and its listener behaves exactly as now whenever the dialog does appear.

There is one limit I accept. `findFragmentByTag` only sees fragments whose transactions have already run, so two calls within the same frame, before the first commit executes, could still both pass. Forcing pending transactions to run inside this helper could itself throw if it is called during another transaction, so I leave it alone. Dismissed copies are removed by `dismissAllowingStateLoss`, so a later result can show the dialog again once the first has gone.

As examples: a call made after the activity's `onSaveInstanceState` currently reaches `show` and probably throws. With the new lines it returns before building anything, and the listener stays untouched. A second call while a copy is visible currently adds another dialog tagged "LuckyTurntableHelpSusDialog". With the new lines it finds that tag and returns. Tests should pin down four things. With `isFinishing()` true, no fragment is added. With the state saved, no exception occurs and no fragment is added. A second call while one is shown leaves exactly one fragment under the tag. A call after dismissal shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a helper's avatar after a successful turntable help. buildAndShow sets
- * the avatar and listener on a new instance and shows it, with its class name as the tag. initView
+ * the avatar and listener on a new instance and shows it, with its class name as the tag, unless
+ * the activity is gone or finishing, its state is already saved, or a copy is already showing; in
+ * those cases nothing is shown and the listener is not called. initView
  * loads the avatar with Glide and wires two buttons: close reports other and receive reports ok,
  * each after dismissing the dialog.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.obravex.video.R;
@@ -23,8 +26,20 @@
      */
     public static void buildAndShow(FragmentActivity activity, String avatar, QrDialogListener qrDialogListener) {
         // Returns silently without a usable activity, so the caller's listener is never called in
-        // that case.
-        if (activity == null || activity.isDestroyed()) {
+        // that case. An activity that is already finishing counts as unusable too.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() commits a transaction, which is not allowed once the state has been saved, for
+        // example when the help result arrives while the activity is in the background.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = LuckyTurntableHelpSusDialog.class.getSimpleName();
+        // Only one help dialog at a time; a second copy would stack on the first and its
+        // listener would run once per copy.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
         LuckyTurntableHelpSusDialog dialog = new LuckyTurntableHelpSusDialog();
@@ -36,7 +51,7 @@
         dialog.setMargin(30);
         dialog.setQrListener(qrDialogListener);
         dialog.setDimAmount(0.85f);
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
